After a file is uploaded into this attribute editor, the Download button turns off until the value is saved and shown again. For the whole time before saving, the user cannot get back the exact bytes that are about to be written. That makes it hard to confirm that the right file was picked. Download should also work while an upload is still pending, saving those pending bytes to disk. When there is no pending upload, it should keep fetching the current content from the server. After Remove, nothing should be offered for download.

Today setGuiValue has two branches. With blRealFileContent true, from Upload or Remove, it stores the real bytes in _fileContent, sets _blModified, and shows either "Empty File*" or "Attached File* (Size = ...)". In both of those cases it calls jBtn_Download.setEnabled(false). With blRealFileContent false, the stored value is read as a size in text. Download is enabled only when that size parses to something other than 0. OnBtnDownload always goes to the server through getMoAttrValue with the managed object's RDN and the attribute name. Its comment says outright that it ignores the bytes held in the panel.

So after an upload, the panel holds exactly the content it will hand out through getValue, but the user cannot save it. The server copy is the old one, or none. Enabling the button without changing OnBtnDownload would be wrong, because it would quietly save the old server content. The two have to change together.

My first thought is to key the local path off _blModified, since Upload and Remove set it. But showValue does not reset _blModified. If showValue runs again after an upload, _fileContent becomes the stored size text while _blModified is still true. A Download keyed on _blModified would then write that size text to disk as if it were the file. To avoid this, I keep a separate field, _blPendingContent. The real-content branch of setGuiValue sets it to true, and the stored-value branch sets it to false. Its meaning is exactly "_fileContent holds real file bytes right now". I leave _blModified and getValue alone, so what callers get from getValue and isModified stays as it is.

OnBtnDownload then starts with a check. When _blPendingContent is true, it saves _fileContent, and it never contacts the server. When the pending content is empty, as after Remove, it throws the same "File is empty or invalid" exception that the server path already uses. The Download listener already shows that exception in an error dialog. The button is disabled in that state anyway, so this only matters for a direct call to the public method. Otherwise it falls through to the existing server lookup, unchanged, including its validity and ByteArray checks.

The save-dialog and write code is currently inline in the server branch. I move it into a private saveToFile(byte[]) so both paths share the same dialog, cancel handling and stream closing. Its behaviour is the same as the inline code. A dialog result other than APPROVE_OPTION returns silently, a null selected file returns, and the stream is closed in finally. It throws IOException, which the broader throws clause of OnBtnDownload already covers. The server path still fetches the value before it opens the dialog, so that order stays the same.

In setGuiValue, the non-empty real-content case now enables Download. The empty case keeps it disabled. The comments have to match. The class header no longer says Download ignores _fileContent, and the comment in OnBtnDownload now says the server is used only when nothing is pending. The comment in setModifyEnable, that Download stays enabled in read-only mode, is still true. A read-only panel can still save pending bytes, which seems fine.

Here is an example. The user uploads a 2048-byte file. Today the text reads "Attached File* (Size = ...)", Download is greyed out, and even a direct OnBtnDownload call would save whatever the server holds. With the new code the button is enabled, and saving writes those same 2048 bytes. In a second case, showValue receives a ByteArray whose bytes are the text "2048". Today and afterwards alike, Download is enabled and fetches from the server, because _blPendingContent is false in that branch.

A test should pin down four things. After Upload, Download is enabled and saves the local bytes without calling getMoAttrValue. After Remove, Download is disabled and a direct call throws the "File is empty or invalid" message. After a later showValue, Download goes back to the server. Through all of this, getValue and isModified return what they return today.

@@ -3,8 +3,8 @@
  * state and buttons to upload, download and remove. showValue shows a stored value whose bytes are
  * read as the file size in text. Upload and Remove go through setGuiValue with blRealFileContent
  * true, which keeps the real bytes and sets _blModified. getValue returns those bytes only after
- * such a change. Download ignores _fileContent and fetches the attribute's current value from the
- * server through _attrPanel and _attr.
+ * such a change. While such real bytes are pending, Download saves them from _fileContent;
+ * otherwise it fetches the attribute's current value from the server through _attrPanel and _attr.
  */
 package com.telrito.dfc.gui.model.extend;
 
@@ -135,10 +135,14 @@
 			} else {
 				setText(dfcutil.getString("Attached File") + "* (Size = "
 						+ ToolUtilities.fileSize2String(_fileContent.length) + ")");
-				jBtn_Download.setEnabled(false);
-			}
+				// The uploaded bytes are held here until saved, so they can be downloaded again.
+				jBtn_Download.setEnabled(true);
+			}
+			_blPendingContent = true;
 
 		} else {
+			// A stored value only reports the size, so Download has to go to the server.
+			_blPendingContent = false;
 			if ((value != null) && (value instanceof ByteArray)) {
 				this._fileContent = ((ByteArray) value).getBytes();
 			} else if (value instanceof byte[]) {
@@ -178,6 +182,8 @@
 	}
 
 	boolean _blModified = false;
+	// True while _fileContent holds real bytes from Upload or Remove rather than a stored size.
+	boolean _blPendingContent = false;
 	byte[] _fileContent = null;
 
 	@Override
@@ -232,34 +238,46 @@
 
 	// 下载文件
 	public void OnBtnDownload() throws McValidationException, McException, Exception {
-		// Content comes from the server using the managed object's RDN and the attribute name, not
-		// from the bytes held in this panel.
+		if (_blPendingContent) {
+			// Pending bytes from Upload are not on the server yet, so they are saved from this
+			// panel; after Remove they are empty and the usual error is raised.
+			if (_fileContent == null || _fileContent.length == 0) {
+				throw new Exception(dfcutil.getString("File is empty or invalid"));
+			}
+			saveToFile(_fileContent);
+			return;
+		}
+
+		// Without pending bytes, content comes from the server using the managed object's RDN and
+		// the attribute name.
 		MOFMOAttribute attValue = dfcutil.getDfcIntf().getMoAttrValue(_attrPanel.getMO().getRDN(), _attr.getName());
 		if ((attValue != null) && (attValue.isValid()) && (attValue.getValue() instanceof ByteArray)) {
-			byte[] content = attValue.toByteArray();
-
-			JFileChooser flDlg = new JFileChooser();
-
-			if (JFileChooser.APPROVE_OPTION != flDlg.showSaveDialog(GuiUtil.getWindowForComponent(this))) {
-				return;
-			}
-			File fl = flDlg.getSelectedFile();
-			if (fl == null) {
-				return;
-			}
-
-			FileOutputStream flIn = new FileOutputStream(fl);
-			try {
-				flIn.write(content);
-			} finally {
-				flIn.close();
-			}
+			saveToFile(attValue.toByteArray());
 		} else {
 			// This exception reaches the Download listener, which shows it as an error dialog.
 			throw new Exception(dfcutil.getString("File is empty or invalid"));
 		}
 	}
 
+	private void saveToFile(byte[] content) throws IOException {
+		JFileChooser flDlg = new JFileChooser();
+
+		if (JFileChooser.APPROVE_OPTION != flDlg.showSaveDialog(GuiUtil.getWindowForComponent(this))) {
+			return;
+		}
+		File fl = flDlg.getSelectedFile();
+		if (fl == null) {
+			return;
+		}
+
+		FileOutputStream flIn = new FileOutputStream(fl);
+		try {
+			flIn.write(content);
+		} finally {
+			flIn.close();
+		}
+	}
+
 	public void setText(String sText) {
 		jLab_FileContent.setText(sText);
 		jLab_FileContent.setToolTipText(sText);
